When a components configuration is read, any key other than webView is dropped without a word. A misspelt key such as "webview" or "web_view" therefore yields a configuration with the default web view settings, and nothing shows that the supplied settings were ignored. Callers that validate configuration files need a way to have such input rejected, with an error that points at where in the document it happened. Existing callers and existing documents must behave exactly as they do today unless they ask for the stricter behaviour. Writing output should not change either way.

Today the read method loops over the object's names and matches each against `options`, which holds the single name "webView". Index 0 reads the nested value through the shared WebViewConfiguration adapter and throws `u` if that value is null. A result of -1 lands in the else branch, which calls `reader.g0()` and `reader.h0()`. The comment beside it says -1 is handled there, so those two calls are probably how an unrecognised name and its value get skipped. After the loop, a missing value is replaced by `defaults.webView` from `new ComponentsConfiguration(null, 1)`. According to the comment there, that default is WebViewConfiguration(false, 1).

The weakness comes from how those two paths combine. A document that means to set the web view but misspells the key goes through the skip branch. The variable then stays null and the default is filled in. The result looks like a successful parse, but the caller's intent has been lost. Being lenient here is a reasonable default, since configuration written by newer clients may carry keys this version does not know. So the fix should be an option, not a change of behaviour.

I will add a `failOnUnknown` flag, fixed at construction and kept in a final field next to `options` and `webViewConfigurationAdapter`. The constructor is where everything else about the adapter is settled, and the adapter's whole contract is the object shape, so this is where the flag belongs. A setter would make a shared adapter instance change behaviour underneath other readers, so I am not adding one. I also considered changing the default to strict. That would break any stored document that carries an extra key, and the task says existing callers must not notice a difference.

The constructors need care. The Moshi constructor is the one looked up reflectively for a generated adapter, so its one-argument signature must stay exactly as it is. It keeps delegating to the one-argument `e0` constructor. That constructor now delegates to a new `(e0, boolean)` constructor with false. The body moves into the new constructor unchanged: the null check with `i.j("moshi")`, building the options, and requesting the nested adapter. The body then also stores the flag. Because the null check moves along with the body, a null `e0` still fails through `i.j("moshi")` with the same name. I will also add a `(Moshi, boolean)` overload that wraps the Moshi in `new e0(moshi)`, the same way the existing one does. That way a caller holding a real Moshi can opt in without reaching for the wrapper type.

In the read loop, the else branch splits in two. When the flag is set, the adapter throws `u` before skipping anything. The message is built the same way as the existing null-value error: `StringHelper.appendPath(reader, StringHelper.newStringBuilder(...))` with the text "Unknown property at ". That gives callers one exception type for every structural problem in this object. They can catch the same `u` whether webView was null or a stray key appeared. When the flag is not set, the old `g0`/`h0` pair runs exactly as before. I throw before skipping because nothing read afterwards matters once the read is going to fail. The path that gets appended is whatever the reader reports at that moment. I expect it to locate the offending object. Whether it names the stray key itself or the previous name depends on the reader's bookkeeping, which still has to be checked. The message therefore promises a location, not the key name.

Two comments become wrong and need mending. The header comment says nothing about unrecognised keys, so it gains a sentence saying they are skipped by default and refused when the adapter is built with failOnUnknown. The comment above the branch currently describes only the skipping. It will now say that -1 is skipped through g0 and h0 or refused when failOnUnknown is set, while index 0 still reads the value.

Here is how one input behaves. For {"webview": {}} under the present lines, index is -1 and the name and value are skipped. `webViewConfiguration` stays null and becomes `defaults.webView`, so the result holds WebViewConfiguration(false, 1). Under the new lines an adapter built the old way gives the same result. An adapter built with failOnUnknown true throws `u`, whose message starts with "Unknown property at " and is followed by the path.

Some cases must not change. The input {} contains no names, so it produces the default in both modes. With {"webView": null}, the index is 0, so the branch still throws "Non-null value 'webView' was null at ..." whether or not the flag is set. Strictness only affects names that do not match. A document containing webView together with an extra key succeeds in lenient mode and fails in strict mode. This holds even if the extra key comes after webView, because the loop visits every name before `reader.o()`. Keys inside the nested object are untouched, since they are read entirely by the WebViewConfiguration adapter, as the header comment says.

The write method `f` and `toString` are left alone. The writer only ever emits webView, so strict reading can always read back what this adapter writes. `toString` keeps returning "GeneratedJsonAdapter(ComponentsConfiguration)" in both modes.

Tests should cover several cases. In lenient mode, an unknown key yields the default as before. In strict mode, the same input throws `u` with a message starting "Unknown property at ". In strict mode, {} and a plain {"webView": {...}} still parse. In both modes, an explicit null webView still raises the existing message. The one-argument constructors must behave leniently. A round trip through `f` followed by a strict read must succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts between ComponentsConfiguration and a JSON object whose one recognised key, webView, is
  * handled by a WebViewConfiguration adapter obtained at construction. a gathers that value,
- * substitutes the default when the key is absent, and rejects an explicit null. f writes the key
- * with the nested value. Everything inside the nested object is left to the WebViewConfiguration
- * adapter.
+ * substitutes the default when the key is absent, and rejects an explicit null. Other keys are
+ * skipped by default; an adapter built with failOnUnknown set refuses them instead, so a misspelt
+ * key cannot silently fall back to the default. f writes the key with the nested value. Everything
+ * inside the nested object is left to the WebViewConfiguration adapter.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -20,6 +21,8 @@
 public final class ComponentsConfigurationJsonAdapter extends s<ComponentsConfiguration> {
     private final x.a options;
     private final s<WebViewConfiguration> webViewConfigurationAdapter;
+    /** Whether a treats an unrecognised key as an error instead of skipping it. */
+    private final boolean failOnUnknown;
 
     /** The constructor real Moshi looks up for a generated adapter. */
 
@@ -30,7 +33,16 @@
     }
 
 
+    /** As above, but an unrecognised key fails the read when failOnUnknown is true. */
+    public ComponentsConfigurationJsonAdapter(com.squareup.moshi.Moshi moshi, boolean failOnUnknown) {
+        this(new e0(moshi), failOnUnknown);
+    }
+
     public ComponentsConfigurationJsonAdapter(e0 moshi) {
+        this(moshi, false);
+    }
+
+    public ComponentsConfigurationJsonAdapter(e0 moshi, boolean failOnUnknown) {
         if (moshi == null) {
             i.j("moshi");
             throw null;
@@ -42,6 +54,7 @@
         s<WebViewConfiguration> adapter = moshi.d(WebViewConfiguration.class, p.a, "webView");
         i.b(adapter, "moshi.adapter<WebViewCon…ns.emptySet(), \"webView\")");
         this.webViewConfigurationAdapter = adapter;
+        this.failOnUnknown = failOnUnknown;
     }
 
     @Override
@@ -54,8 +67,8 @@
         reader.b();
         while (reader.u()) {
             int index = reader.d0(this.options);
-            // Unlike the sibling adapters, -1 is handled in the else branch through g0 and h0,
-            // while index 0 reads the value.
+            // Unlike the sibling adapters, -1 is handled in the else branch through g0 and h0, or
+            // refused there when failOnUnknown is set, while index 0 reads the value.
             if (index != -1) {
                 if (index == 0) {
                     webViewConfiguration = this.webViewConfigurationAdapter.a(reader);
@@ -63,6 +76,8 @@
                         throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'webView' was null at ")));
                     }
                 }
+            } else if (this.failOnUnknown) {
+                throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Unknown property at ")));
             } else {
                 reader.g0();
                 reader.h0();
